The C# side can add a network diagnosis by JSON and remove it by its nativeIdentifyId. It cannot change one that is already registered. Adding again with the same id is always rejected, so updating a diagnosis takes a separate remove call followed by an add. Callers need an opt-in way to replace the existing entry in a single add call. The current two-argument add must keep rejecting duplicates.

Today addDiagnose(String, OnExecuteCSharpDiagnose) parses the JSON and builds a CSharpDiagnose. It rejects an empty nativeIdentifyId, then asks findCsharpDiagnose whether an entry with that id already exists. If one does, it logs and returns false. That is the only result a duplicate can get. A C# caller whose diagnosis settings change, for example a new target, must first call removeDiagnose(String) and then add. That means two calls across the bridge, and a window in which no diagnosis for that id is registered.

I want a three-argument overload of the JSON add that takes a replaceExisting flag. The two-argument form simply delegates with false, so every existing caller keeps its exact behaviour, duplicate rejection included. I considered making replacement the default. That would silently change what current callers get for a duplicate, since they would receive true instead of false. Keeping it opt-in is the safer shape.

When the flag is true and findCsharpDiagnose returns an entry, the code passes that existing IDiagnose to removeDiagnose(IDiagnose), which goes straight to DiagnoseManager. Only then does it go on to attach the callback and add the new object. The removal is placed after parsing and after the id check. A malformed JSON or an empty id therefore still returns false without touching the registered entry, so a bad update cannot destroy a good diagnosis. If the removal itself returns false, I log and return false rather than adding a second entry with the same id. That keeps the uniqueness rule the file's comments describe. One edge case remains. If the removal succeeds but the final addDiagnose returns false, the old entry is gone and the new one is not in. DiagnoseManager probably rejects a fresh CSharpDiagnose only in unusual states, so I accept that rather than try to re-add the old object.

The callback is still assigned only after every check passes. The existing comment about rejected diagnoses being dropped with no callback stays true. The comments on the id check also stay accurate, because findCsharpDiagnose and removeDiagnose(String) remain the way to reach the entry later.

As an example, take JSON whose nativeIdentifyId is "net1" while an entry "net1" is already registered. Under the present lines, and under the two-argument call afterwards, the result is false with the "already exist" log. With the new overload and true, the old "net1" is removed and the new one is added, and the result is whatever DiagnoseManager.addDiagnose returns. If the JSON parses to null, both paths return false and the old "net1" is untouched. A test should pin down three things: a duplicate with false still returns false, a duplicate with true leaves exactly one entry findable under the id with the new callback, and an invalid replacement leaves the original in place.

@@ -83,6 +83,15 @@
      * c#端 使用. 增加一项网络诊断. 可以同时添加多个,将会都诊断.
      */
     public static boolean addDiagnose(String diagnoseJson,OnExecuteCSharpDiagnose onExecuteCSharpDiagnose) {
+        return addDiagnose(diagnoseJson, onExecuteCSharpDiagnose, false);
+    }
+
+    /**
+     * c#端 使用. 增加或替换一项网络诊断.
+     * With replaceExisting true, a registered diagnose with the same nativeIdentifyId is removed
+     * and the new one takes its place; with false a duplicate id is rejected.
+     */
+    public static boolean addDiagnose(String diagnoseJson,OnExecuteCSharpDiagnose onExecuteCSharpDiagnose, boolean replaceExisting) {
         JsonObject json = JsonObject.create(diagnoseJson);
         // A null parse result stops the add here, before any CSharpDiagnose is built.
         if (json == null) {
@@ -101,8 +110,16 @@
         }
         IDiagnose existDiagnose = findCsharpDiagnose(nativeIdentifyId);
         if (existDiagnose != null) {
-            D.D("Fail add android diagnose while already exist same nativeIdentifyId's diagnose.");
-            return false;
+            if (!replaceExisting) {
+                D.D("Fail add android diagnose while already exist same nativeIdentifyId's diagnose.");
+                return false;
+            }
+            // The old entry leaves the manager first so the id stays unique; it is only touched
+            // after the new json and id have passed their checks.
+            if (!removeDiagnose(existDiagnose)) {
+                D.D("Fail replace android diagnose while removing the existing one failed." + nativeIdentifyId);
+                return false;
+            }
         }
 
         // The callback is attached only after every check passes, so a rejected diagnose is
